When the contact requests screen is shown as an alert dialog, its size is recalculated from inside the content's own layout pass. A size request made at that moment can be lost, and a frame with several passes repeats the work. A rotation or window change that leaves the content's layout alone does not trigger a recalculation here at all. The dialog should settle to the right size once layout has finished, with one recalculation for a burst of layouts. It should also follow configuration changes, and no resize should happen after the view is gone.

When the fragment runs as a dialog and that dialog is an AlertDialog, onViewCreated hands the view to the dialog and registers an anonymous layout listener. The listener calls adjustDialogSize(dialog) directly each time the view reports a layout. So the only trigger in this code is the content being laid out, and the work happens while that layout is still in progress.

That timing is the root of the problem. Android calls layout change listeners from inside View.layout, and clears the view's layout-request flag afterwards, with the parents following as their own layout finishes. If adjustDialogSize ends in a requestLayout on one of those views, which is probable for a method that resizes a dialog, the request can be wiped before anything acts on it. The dialog then keeps a stale size until something unrelated causes another layout. The same mechanism lets the framework run a second layout pass within one frame, and each pass repeats the resize in full.

The second gap is the configuration. If the activity handles rotation or a multi-window change itself, the fragment and its view survive. When the content is not laid out again, the listener stays silent and this code does nothing to fit the dialog to the new screen. The dialog is created with a factor of 0.7f, probably a share of the available space, so a screen change is exactly when the size should be reconsidered. The inherited class may already do something on a configuration change; that still has to be checked, though a further resize there should be harmless.

I want the resize to be a queued task. Posting it through the content view places it behind the running layout, so any request it makes lands on views whose flags have settled. Removing the pending task before posting it again makes a burst of requests share one run. The listener and the configuration callback both go through requestDialogResize, so both get the same treatment. I keep the content view in dialogContent, which is set only in the AlertDialog branch, so other presentations never queue anything.

The tempting alternative is to keep the direct call and compare old and new bounds, resizing only when width or height differ. I decide against it. A list can gain rows while its view stays the same size because the window is already fixed, and adjustDialogSize may need to run precisely then to let the dialog grow. Filtering on bounds would silently drop a case that gets a resize today, and it would leave the call inside the layout pass. Every layout report therefore still leads to a resize, only later and shared.

Take a frame in which the content goes from bounds 0, 0, 0, 0 to 0, 0, 600, 800, and a second pass takes it to 0, 0, 600, 900. Under the present lines adjustDialogSize runs twice, both times inside layout. Under the new ones the first report queues the task, the second replaces it, and adjustDialogSize runs once when the queue is reached, with the content already 900 high. For a rotation that causes no content layout, the present listener makes zero calls, while the new configuration callback queues one.

Deferring the work creates a lifetime question that the direct call does not have: a task could still be pending when the view is destroyed. onDestroyView therefore cancels it and clears dialogContent before calling super, which is where the dialog is normally torn down. A late layout report from the old view then finds dialogContent null and does nothing, so the listener needs no separate removal. If a view is created again, onViewCreated sets the field afresh. The task asks getDialog() when it runs, so it always works on the current dialog.

Posting has a cost: a frame may be drawn before the resize takes effect. I accept that, since a window size change requested during layout most likely waits for a later traversal anyway. What I do need to check is that adjustDialogSize settles, meaning that it does not force a fresh content layout every time it runs, because requests that used to be lost will now be honoured. Opening the dialog is unaffected: ContactsSettingsFragment calls show with a fragment manager and 0, and neither the signature nor the arguments change.

Tests should pin down that two layout reports before the main queue is drained give exactly one resize, and that none happens until it is drained. A configuration change without a layout should give one resize. Destroying the view with a resize pending should give none, and neither should a configuration change when the fragment is not presented as an AlertDialog.

@@ -4,11 +4,12 @@
  * tag "ZMDialogFragment", but only when shouldShow allows. On tablets the dialog closes itself
  * when an EventBus VideoOptionState event reports visible on the main thread. Once its view
  * exists, the view gets bottom padding, and when shown as an AlertDialog it is attached to that
- * dialog and resized on every layout change.
+ * dialog, which is resized once the layout pass is over and after configuration changes.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,16 @@
 import us.zoom.videomeetings.R;
 
 public class PaddedDialogFragment extends ContactRequestsFragment {
+    // Set only while the content view is attached to an AlertDialog.
+    private View dialogContent;
+
+    private final Runnable resizeDialog = new Runnable() {
+        @Override
+        public void run() {
+            adjustDialogSize(getDialog());
+        }
+    };
+
     public static void show(FragmentManager fragmentManager, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             PaddedDialogFragment paddedDialogFragment = new PaddedDialogFragment();
@@ -42,6 +53,30 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content may keep its layout although the screen has changed.
+        requestDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContent != null) {
+            dialogContent.removeCallbacks(resizeDialog);
+            dialogContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Queues the resize behind a running layout pass; requests made before it runs share it.
+    private void requestDialogResize() {
+        if (dialogContent != null) {
+            dialogContent.removeCallbacks(resizeDialog);
+            dialogContent.post(resizeDialog);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,11 +99,13 @@
         // dialog is an AlertDialog; otherwise the padding is the only change.
         if ((dialog instanceof AlertDialog) && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // Keep the dialog size in step with the content layout
+            dialogContent = view;
+            // Keep the dialog size in step with the content layout, but never resize inside the
+            // layout pass itself: size requests made there can be lost.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    requestDialogResize();
                 }
             });
         }
